Every message passed to the SDK logger has to be a finished string, so text that is costly to build is built even when its level is switched off, unless the caller writes an enabled check by hand. At debug that check cannot even be made for a pattern, because only the global query exists. Let callers at all five levels, with or without a PathPattern, hand over a message that is built only if it will be logged, and give debug the same isDebugEnabledFor query as the other levels. Existing logger implementations must keep compiling unchanged.

The contract takes its message as a String in every overload. Java evaluates arguments before the call, so by the time a logger can decide that a level is off, the text already exists. The argument-taking forms put off the merging, but not the work of producing the arguments: a joined list or a rendered tree still has to be computed before it can be passed as an Object. The only way out today is for the caller to write the isVerboseEnabled or isInfoEnabled guard, which is easy to forget and easy to pair with the wrong level.

Debug is worse off than the rest. Its comment says outright that it has only the global check while the other four levels also offer a per-pattern query. A caller who logs at debug with a PathPattern therefore cannot ask the right question at all. Any deferred form that takes a pattern needs exactly that answer, so the two gaps belong together: without the debug query, the pattern form at debug would have to behave differently from its four siblings.

The shape I want is one more overload next to the existing ones, taking a java.util.function.Supplier of String. Each level gets a plain form and a form with a leading PathPattern, which keeps the statement that the pattern variants mirror the plain ones true. The body is the guard callers write by hand: ask whether the level is enabled, and only then call get() and pass the result to the String overload of the same level.

These have to be default methods. ProxyLogger implements this interface directly and LeveledLogger extends it, and a new abstract method would break every concrete class beneath them. With a default body, an implementation gets the behaviour through the methods it already has. It also means no implementation has to learn what a Supplier is; what reaches it is an ordinary message call.

I considered a static helper that takes a logger and a supplier, and rejected it. It would keep the interface smaller, but it moves the feature away from where people look for it, and a logger that can do better than check-then-log could not override it. I also considered generic forms in which each argument is a supplier. They multiply overloads that are already numerous, while a lambda can build the whole text itself, so one supplier for the message covers the need.

The pattern forms must ask the per-pattern question, not the global one. Take a logger where isInfoEnabled returns false but isInfoEnabledFor returns true for a pattern called route. With the global check, a deferred info message for route would vanish although the eager form would probably be logged. With the pattern check, the supplier runs and the text goes to info(route, text). The opposite case works as well: a pattern that is switched off while the level is on costs nothing.

For debug, isDebugEnabledFor needs a default answer, and the sensible one is isDebugEnabled(). For a logger that ignores patterns that answer is simply right. AbstractTaggedLogger has a line returning isErrorEnabled(), which is probably its own per-pattern error query falling back in the same way. A logger that really filters debug by pattern has to override the method, and I say so in its comment, because otherwise it would answer with the global state and a deferred debug message for a specially enabled pattern would be dropped.

That has a consequence for wrappers. ProxyLogger holds a volatile delegate, and the inherited isDebugEnabledFor will ask the proxy's isDebugEnabled, which probably forwards to the delegate. If some delegate later overrides the per-pattern debug query, the proxy will not pass that on until it forwards the new method too. Nothing is lost today, since the interface has no such query to forward, but it is the natural follow-up once a delegate makes use of it.

A concrete case: debug is off and a caller logs the text "routes: " followed by a joined list of 500 entries. Under the present contract the list is joined, the string is concatenated, and debug(String) receives it only to throw it away. With the supplier form, isDebugEnabled() returns false, get() is never called, and the only cost is the lambda and one check. With debug on, get() runs once and debug(String) receives the same "routes: ..." text as before, so the output does not differ.

Routing through the single-String overload matters for the content as well. If the supplied text happens to contain something that looks like a placeholder, it is treated just as a plain message is today, because no argument goes with it. A supplier that returns null ends up as a null message, the same as passing a null String now. I document that instead of inventing a substitute text, since this interface leaves message handling to the implementations. An exception thrown by the supplier simply reaches the caller, as it would if the text had been built in the argument list.

Overload resolution deserves care because the names are shared. A lambda cannot convert to String, so debug(() -> text) finds only the supplier form, and a String argument never matches a Supplier, so ordinary calls keep their present target. The one thing that changes is a bare null literal as the message: debug(null) would fit both String and Supplier and would need a cast to compile. I accept that, as a literal null message has no sensible use, and already compiled code is unaffected because method descriptors are fixed at compile time.

The level may change between the check and the call, for instance when a proxy's delegate is swapped. The worst outcome is that a message is built and then filtered, or that one message is skipped right at the moment of the switch, which is the same race as a hand-written guard. Queued loggers need nothing special: the supplier runs on the calling thread before the method returns, so what gets stored is finished text and not a lambda that would later read changed state.

Two things still have to be checked outside this interface. Default methods and java.util.function need Java 8 as the language level and as the minimum runtime, which I assume probably holds for the SDK. And an implementation that works out the caller's location from the stack would see the default method as an extra frame, so such a logger probably has to skip the interface's own frame or override the supplier forms.

A test should use a small recording logger with switchable levels and a supplier that counts its calls. For each of the five levels it should pin down that a disabled level gives zero supplier calls and no message, and that an enabled one gives exactly one call and the exact text at the same level. The pattern forms need a logger whose global and per-pattern answers disagree, in both directions, to prove which one decides. Finally, isDebugEnabledFor should follow isDebugEnabled when it is not overridden, and an override should steer the deferred debug form.

@@ -1,11 +1,14 @@
 /*
  * Logging contract with five levels: verbose, debug, info, warn and error. Each level offers the
- * same overloads: a plain message, one or two arguments, a Throwable or varargs. Each overload
- * also exists with a leading PathPattern. Implementations decide how arguments are merged into the
- * message and how a pattern affects filtering. Callers can ask whether a level is enabled,
- * globally or for a pattern.
+ * same overloads: a plain message, one or two arguments, a Throwable, varargs or a message
+ * supplier. Each overload also exists with a leading PathPattern. Implementations decide how
+ * arguments are merged into the message and how a pattern affects filtering. A supplied message is
+ * built only when its level is enabled. Callers can ask whether a level is enabled, globally or
+ * for a pattern.
  */
 package tv.belsario.repackaged;
+
+import java.util.function.Supplier;
 
 /**
  * A convenience interface for logging within the SDK
@@ -39,6 +42,17 @@
     public void verbose(String message, Object... msgArgs);
 
     /**
+     * Builds the message only when the level is enabled, so costly text needs no guard at the call
+     * site. The supplier runs at most once, on the calling thread, before this method returns. A
+     * null result is passed on as a null message. The other levels behave the same way.
+     */
+    public default void verbose(Supplier<String> messageSupplier) {
+        if (isVerboseEnabled()) {
+            verbose(messageSupplier.get());
+        }
+    }
+
+    /**
      * PathPattern variants mirror the plain ones, with the pattern as the first argument.
      */
     public void verbose(PathPattern pathPattern, String message);
@@ -54,6 +68,17 @@
     public void verbose(PathPattern pathPattern, String message,
             Object... msgArgs);
 
+    /**
+     * The supplier forms with a pattern ask the per-pattern check instead of the global one,
+     * because an implementation may enable or disable a level for some patterns only.
+     */
+    public default void verbose(PathPattern pathPattern,
+            Supplier<String> messageSupplier) {
+        if (isVerboseEnabledFor(pathPattern)) {
+            verbose(pathPattern, messageSupplier.get());
+        }
+    }
+
     public boolean isVerboseEnabled();
 
     public boolean isVerboseEnabledFor(PathPattern pathPattern);
@@ -68,6 +93,12 @@
 
     public void debug(String message, Object... msgArgs);
 
+    public default void debug(Supplier<String> messageSupplier) {
+        if (isDebugEnabled()) {
+            debug(messageSupplier.get());
+        }
+    }
+
     public void debug(PathPattern pathPattern, String message);
 
     public void debug(PathPattern pathPattern, String message, Object msgArg1);
@@ -80,11 +111,24 @@
     public void debug(PathPattern pathPattern, String message,
             Object... msgArgs);
 
-    /**
-     * Debug has only this global check; the other four levels also offer a per-pattern query.
-     */
+    public default void debug(PathPattern pathPattern,
+            Supplier<String> messageSupplier) {
+        if (isDebugEnabledFor(pathPattern)) {
+            debug(pathPattern, messageSupplier.get());
+        }
+    }
+
     public boolean isDebugEnabled();
 
+    /**
+     * Unlike the other per-pattern checks, this one has a default, which answers with the global
+     * check. Implementations that filter debug messages by pattern must override it, otherwise
+     * supplied debug messages follow the global state only.
+     */
+    public default boolean isDebugEnabledFor(PathPattern pathPattern) {
+        return isDebugEnabled();
+    }
+
     public void info(String message);
 
     public void info(String message, Object msgArg1);
@@ -95,6 +139,12 @@
 
     public void info(String message, Object... msgArgs);
 
+    public default void info(Supplier<String> messageSupplier) {
+        if (isInfoEnabled()) {
+            info(messageSupplier.get());
+        }
+    }
+
     public void info(PathPattern pathPattern, String message);
 
     public void info(PathPattern pathPattern, String message, Object msgArg1);
@@ -107,6 +157,13 @@
     public void info(PathPattern pathPattern, String message,
             Object... msgArgs);
 
+    public default void info(PathPattern pathPattern,
+            Supplier<String> messageSupplier) {
+        if (isInfoEnabledFor(pathPattern)) {
+            info(pathPattern, messageSupplier.get());
+        }
+    }
+
     public boolean isInfoEnabled();
 
     public boolean isInfoEnabledFor(PathPattern pathPattern);
@@ -121,6 +178,12 @@
 
     public void warn(String message, Object... msgArgs);
 
+    public default void warn(Supplier<String> messageSupplier) {
+        if (isWarnEnabled()) {
+            warn(messageSupplier.get());
+        }
+    }
+
     public void warn(PathPattern pathPattern, String message);
 
     public void warn(PathPattern pathPattern, String message, Object msgArg1);
@@ -133,6 +196,13 @@
     public void warn(PathPattern pathPattern, String message,
             Object... msgArgs);
 
+    public default void warn(PathPattern pathPattern,
+            Supplier<String> messageSupplier) {
+        if (isWarnEnabledFor(pathPattern)) {
+            warn(pathPattern, messageSupplier.get());
+        }
+    }
+
     public boolean isWarnEnabled();
 
     public boolean isWarnEnabledFor(PathPattern pathPattern);
@@ -146,6 +216,12 @@
     public void error(String message, Throwable t);
 
     public void error(String message, Object... msgArgs);
+
+    public default void error(Supplier<String> messageSupplier) {
+        if (isErrorEnabled()) {
+            error(messageSupplier.get());
+        }
+    }
 
     public void error(PathPattern pathPattern, String message);
 
@@ -160,6 +236,13 @@
     public void error(PathPattern pathPattern, String message,
             Object... msgArgs);
 
+    public default void error(PathPattern pathPattern,
+            Supplier<String> messageSupplier) {
+        if (isErrorEnabledFor(pathPattern)) {
+            error(pathPattern, messageSupplier.get());
+        }
+    }
+
     public boolean isErrorEnabledFor(PathPattern pathPattern);
 
     public boolean isErrorEnabled();
